When the order screen is recreated, for example after rotation or after the app is restored, the tabs can come back empty even though the order list has already loaded. The fragment manager brings back the old tab fragments, and the pager swaps them in only when it lays out its pages. A result that arrives before that swap goes to fragments that are never shown. The restored tabs then keep their empty placeholder until the next resume. Every tab on screen should show the most recent loaded orders, whichever happens first.

On every run of initData the activity builds five new MyOrderFragment instances. Each gets arguments holding its status code and the shared placeholder myOrderBean, whose order list is empty. They go into fragmentList, and that list goes to ThisAdapter. The adapter's instantiateItem calls super.instantiateItem, casts the result to MyOrderFragment and writes it back into fragmentList at that position. getAllDataSuccess then calls refresh on entries 0 to 4 of that list with the loaded bean.

This works on a first launch. There, super.instantiateItem has no existing fragment to reuse, so it calls getItem. That returns the list entry itself, and writing it back into the list changes nothing.

After the activity is recreated, the situation is different. The fragment manager brings the previous tab fragments back on its own. initData still builds five fresh ones and puts them in the list. When the ViewPager populates, super.instantiateItem finds the restored fragment for that page and returns it instead of calling getItem. Only at that point does the set call in instantiateItem replace the fresh fragment with the restored one. Until that moment the list holds fragments that will never be displayed.

onResume asks the presenter for all orders every time. If that result reaches getAllDataSuccess before the pager has instantiated its pages, the five refresh calls reach the fresh, unused fragments. The restored fragments are swapped in afterwards and never get the bean. Their arguments still hold the placeholder captured when they were first created, so they show an empty page. That lasts until the next onResume triggers another load. The comment on fragmentList promises that the fragments swapped in through instantiateItem are the ones getAllDataSuccess refreshes. That only holds if the swap happens before the data arrives, and nothing enforces that order.

The activity already keeps the latest result: getAllDataSuccess stores it in myOrderBean. No fragment that appears later ever receives it, though. The fix is to let the place where fragments are swapped in also know the latest loaded bean. The adapter's instantiateItem is the only spot that sees both the fragment that was expected and the one actually used. So the adapter should hold the most recent result, and instantiateItem should compare the returned fragment with the current list entry. When they differ, the returned fragment is a restored one that never received any refresh from this activity instance. The adapter then stores it in the list and, if a result has already loaded, calls refresh on it with that bean.

ThisAdapter is a public static nested class and cannot read the activity's myOrderBean field. I do not want to make it an inner class or change its constructor, because the constructor signature is part of its public shape. Instead the adapter gets a nullable field for the latest bean and a small setter, and getAllDataSuccess calls the setter before it refreshes the list. Null means nothing has loaded yet. In that case a restored fragment is only put into the list and not refreshed, which leaves it exactly as it behaves today: it renders whatever its arguments hold.

I considered putting the loaded bean into the fragments' arguments instead. Arguments cannot be replaced on a fragment that is already added, and the restored fragments are added by definition. So that route does not work.

I also considered creating the fragments lazily in getItem, so a fragment created after a load starts with the real data. That would change how fragmentList is filled and would leave nulls that getAllDataSuccess indexes into. It also would not help the restored fragments, because those never pass through getItem. The comparison in instantiateItem covers the restored case directly and leaves the first-launch path untouched.

The refresh order matters. getAllDataSuccess has to hand the bean to the adapter before it refreshes the list. If a swap happens later, the adapter then already holds the bean. If the swap already happened, the restored fragment is in the list and receives the normal refresh. Either way each fragment that ends up in the list gets the latest result once. The existing indexed refresh calls and the notifyDataSetChanged call stay as they are.

Take a rotation where the response arrives before the first layout. Call the fresh fragment at position 1 F1 and the restored one R1. Under the present lines, getAllDataSuccess refreshes F1 with the loaded bean. Then instantiateItem gets R1 from super.instantiateItem and sets it into position 1. R1 keeps the empty placeholder list, and the 待付款 tab stays blank until the next resume. Under the new lines, getAllDataSuccess first stores the bean in the adapter and then refreshes F1. When instantiateItem returns R1, it sees that position 1 holds F1, sets R1 and calls R1.refresh with the stored bean. The tab then shows the loaded orders.

On a first launch nothing changes. getItem returns the list entry, super.instantiateItem returns that same instance, the comparison finds them equal, and no extra refresh happens. Before any load the stored bean is null anyway. A page that the pager detaches and later reattaches is found again by its tag. That fragment is the one already in the list, so it is not refreshed twice either.

One assumption has to be checked: that refresh is safe on a restored fragment at the moment instantiateItem runs. Restored fragments are probably re-added to the ViewPager container by the fragment manager during the activity's start, before the pager's first layout, so their views probably exist by then. The present code already calls refresh on list entries without checking whether they are attached, so refresh probably tolerates that state. The fragment side still needs confirming.

The comment on fragmentList should say that a fragment swapped in after a load is brought up to date by the adapter. The adapter's own comment should mention the stored result. The comment in getAllDataSuccess should explain why the adapter receives the bean first. Nothing callers use changes. cancel and pay keep their signatures, the fragment still calls cancel the same way, and the existing constructor of ThisAdapter is kept.

A test should recreate the screen and deliver a result to getAllDataSuccess before the pager has instantiated its pages. It should then assert that each fragment left in the adapter's list received that bean. A second case should cover a plain first launch and check that each fragment is refreshed exactly once. A third should check that a restored fragment swapped in before any load is not refreshed at all.

@@ -41,7 +41,8 @@
 
     /**
      * The adapter keeps this same list instance, so the fragments it swaps in through
-     * instantiateItem are the ones getAllDataSuccess refreshes here.
+     * instantiateItem are the ones getAllDataSuccess refreshes here. A fragment swapped in after a
+     * load has already arrived is brought up to date by the adapter itself.
      */
     private List<MyOrderFragment> fragmentList;
 
@@ -142,11 +143,16 @@
 
     /**
      * Pages come from the caller's fragment list, and titles come from a fixed five-entry list, so
-     * the fragment list must hold exactly five items.
+     * the fragment list must hold exactly five items. The adapter also keeps the latest loaded
+     * result, so a restored fragment it swaps in is not left showing its placeholder arguments.
      */
     public static class ThisAdapter extends FragmentPagerAdapter {
         private List<MyOrderFragment> fragmentList;
         private List<String> list = new ArrayList<>();
+        /**
+         * The most recent loaded result, or null before the first load.
+         */
+        private MyOrderBean latestBean;
 
         public ThisAdapter(FragmentManager fm, List<MyOrderFragment> fragmentList) {
             super(fm);
@@ -158,6 +164,15 @@
             list.add("已退款");
         }
 
+        /**
+         * Remembers the latest loaded result so that fragments swapped in later receive it.
+         *
+         * @param bean the loaded orders
+         */
+        public void setLatestBean(MyOrderBean bean) {
+            this.latestBean = bean;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
@@ -166,7 +181,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            fragmentList.set(position, (MyOrderFragment) fragment);
+            MyOrderFragment current = (MyOrderFragment) fragment;
+            // A different instance means the fragment manager restored an earlier fragment, which
+            // missed any refresh sent to the list entry it replaces.
+            boolean swapped = fragmentList.get(position) != current;
+            fragmentList.set(position, current);
+            if (swapped && latestBean != null) {
+                current.refresh(latestBean);
+            }
             return fragment;
         }
 
@@ -212,6 +234,9 @@
     @Override
     public void getAllDataSuccess(MyOrderBean bean) {
         myOrderBean = bean;
+        // The adapter receives the result first, so a restored fragment it swaps in after this
+        // call still gets it.
+        adapter.setLatestBean(bean);
         // Indexes 0 to 4 assume initData has filled the list; every tab gets the same full bean.
         fragmentList.get(0).refresh(bean);
         fragmentList.get(1).refresh(bean);
